The record list only updates its play icons when rows are bound again, so each screen that starts or stops a recording has to remember to refresh the whole list. I want one call that changes the playing file and state and updates just the affected rows.

Right now the adapter exposes `playing` and `playingFile` as plain public fields. The class comment says so directly: changing them does not refresh existing rows, which only pick up the new state when they are bound again. Both the record activity and the rhythm fragment set `playingFile` and flip `playing` between false and true. So each of them has to follow up with its own refresh. If one forgets, the pause icon (aicon_zt) stays on a row that stopped, or never shows on the row that started.

I want a method that updates the state and rebinds only the rows whose icon can change. That means the row of the previous `playingFile` and the row of the new one. I am not reaching for `notifyDataSetChanged`. It rebinds every row, and `convert` builds a new SimpleDateFormat on each bind, so a full refresh does needless work on a long list. The public fields stay as they are, because both callers read and write them directly. The new method is an extra, not a replacement.

To find a row I use `getData().indexOf(file)`. That matches `convert`, which compares with `File.equals`, which compares paths. So a reloaded list with new File objects still resolves to the right row. I add `getHeaderLayoutCount()` to turn the data index into an adapter position; the adapter probably has no headers, so the offset is normally 0. There are some edge cases. A null previous or new file is skipped. A file not in the list gives -1 and is skipped. When the same file is only toggled between playing and paused, its row is notified once, not twice. The class comment has to stop claiming there is no way to refresh.

For example, take a list of [a, b, c] with b playing. Today, setting `playingFile = c` and `playing = true` leaves every row as it was until the next bind, so b still shows aicon_zt. With the new call and c playing, positions 1 and 2 are notified: b rebinds to aicon_bf and c to aicon_zt. Pausing c with the same file notifies only position 2. A test should pin down that the old and new rows both end up with the right icon, and that a file outside the list does not throw.

@@ -2,8 +2,9 @@
  * Lists files, typically recordings, showing each file's name, its last-modified time formatted as
  * yyyy/MM/dd HH:mm:ss and a play-state icon. The owner drives the display through three public
  * fields: compact hides the decorative side views, and playing together with playingFile picks
- * which row shows the playing icon. Changing these fields does not refresh existing rows by
- * itself, so rows reflect them only when they are bound again.
+ * which row shows the playing icon. Assigning these fields directly does not refresh existing
+ * rows, so rows reflect them only when they are bound again; setPlayingState updates the fields
+ * and rebinds the affected rows in one call.
  */
 package flc.ast.adapter;
 
@@ -40,6 +41,28 @@
     public PianoRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider(85));
         addItemProvider(new PianoRecordItemProvider());
+    }
+
+    /**
+     * Sets playingFile and playing, then rebinds only the rows of the previous and the new playing
+     * file so their play icons update. Files that are null or not in the list are skipped.
+     */
+    public void setPlayingState(File file, boolean isPlaying) {
+        File oldFile = playingFile;
+        playingFile = file;
+        playing = isPlaying;
+        refreshRowOf(oldFile);
+        if (file != null && !file.equals(oldFile)) {
+            refreshRowOf(file);
+        }
+    }
+
+    private void refreshRowOf(File file) {
+        if (file == null) return;
+        int index = getData().indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class PianoRecordItemProvider extends BaseItemProvider<File> {
